A request carries its send timestamp and its timeout, yet it cannot say whether its time has run out, so every caller must do that sum itself. Let a request answer this for a given current time, never counting an unstamped request as timed out.

The class stores the timestamp and hands it back through getTimestamp, and its comment says only that the value is kept as given with no unit enforced. Nothing next to that getter relates the timestamp to the timeout, so code that wants to know whether a request is overdue has to fetch both and compare them. That invites small disagreements about the boundary, and about a request that has never been stamped.

I want the comparison to live beside the timestamp, as a method that takes the current time. Reading a clock inside the request would be shorter to call, but it would tie this state holder to one time source and make it awkward to test. The connections stamp requests with SystemClock.uptimeMillis(), and UdpClient uses the timeout as milliseconds, so a caller passing uptimeMillis gets matching units. The field comment has to say this, because the unit starts to matter once the class does arithmetic on the value.

The case that needs care is a timestamp of 0, which is what a request holds until someone sets it. Take a timeout of 500 and a current time of 90000: a bare subtraction gives 90000 and would call an unsent request overdue, so 0 has to answer false. With a timestamp of 10000 and the same timeout, 10499 gives false and 10500 gives true, since reaching the timeout counts as running out. Today a caller only gets 10000 back from the getter and must work out the rest. A timeout of zero means a stamped request is overdue as soon as the current time reaches its timestamp.

A test should pin down the unstamped case, both sides of the 500 boundary, and the zero timeout. The existing getter keeps its result, and no caller has to move over at once. The retry and expiry threads could probably use the new answer later, but that needs checking against what they do now.

@@ -39,7 +39,8 @@
     private int retryCount = 5;
     private boolean enabled = true;
     /**
-     * Stored exactly as given, and no unit is enforced in this class.
+     * Stored exactly as given, and no unit is enforced in this class. hasTimedOut compares it with
+     * the timeout, so both should be in milliseconds. 0 means the request has not been stamped yet.
      */
     private long timestamp;
     private boolean done;
@@ -87,6 +88,20 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the timeout has run out since the timestamp. A request that has not been
+     * stamped yet never counts as timed out, while a stamped one with a timeout of zero does at
+     * once.
+     *
+     * @param now current time in milliseconds, read from the same clock as the timestamp
+     */
+    public boolean hasTimedOut(long now) {
+        if (timestamp == 0) {
+            return false;
+        }
+        return now - timestamp >= timeout;
     }
 
     public MessageType getLinkType() {
